The transfer bean keeps only one event listener. A second call to addBanktransferEventListener silently pushes out the first. removeBanktransferEventListener also ignores its argument, so removing one listener detaches whichever listener is currently registered. This breaks applications where, for example, a UI panel and an audit component both need SyncTransfers and Error events.

The bean should deliver every event to all registered listeners, in the order they were added. Removing a listener should detach only that one. A listener registered twice, or a null listener, should not cause extra or broken deliveries. Server-certificate acceptance should pass through every listener in turn, and the last decision should be the one the caller gets.

Today the bean stores a single transient BanktransferEventListener in the field listener. addBanktransferEventListener assigns the argument to that field. removeBanktransferEventListener sets the field to null whatever it is given. Each fire method opens with if (listener != null) and talks to that one object. The effect is easy to trace. A registered first, then B, leaves only B, and A never hears of a connection status or a synced transfer again. With A registered, a call to remove B clears A. The javadoc on the add method even admits that TooManyListenersException is declared but never thrown, so callers get no signal that their first listener was dropped.

I want a real listener list, kept in registration order. The field becomes a transient Vector named listeners, created on the first add. Vector fits the rest of the class, which uses raw Class and the class$ lookup pattern, so a raw collection with copyInto matches the style better than a generic list. The field stays transient for the same reason as before: listeners are application objects and usually not serializable. A deserialized bean therefore still fires nothing until listeners are added again, and the field comment keeps saying so.

For adding, null is ignored and a listener already in the list is not added a second time. Without that duplicate check, an application that registers the same object twice would receive every event twice, and one remove would only take out one copy. That is surprising in a bean whose removal method takes the listener as its argument. Vector.contains uses equals, which for ordinary listener objects, including anonymous ones, comes down to identity. Removing uses removeElement, which does nothing for an unknown listener or for null. Both methods stay synchronized, and both keep their signatures. The add method must keep its throws TooManyListenersException clause: a caller that catches that checked exception around the call would stop compiling if the clause disappeared. The existing usage, which adds one anonymous DefaultBanktransferEventListener and then drives transfers, keeps working unchanged.

One behaviour has to be named because it changes for callers. Passing null to add used to act as a way to clear the listener. Now null is simply ignored, and the way to detach is remove with the listener itself. I think that is the correct meaning for a multi-listener bean. The task states it, so nobody relies on the old accident silently.

Dispatch needs a stable view of the list. A listener may well add or remove listeners while handling an event, for example an Error handler that unregisters itself. Iterating the live Vector from an unsynchronized fire method could then skip or repeat entries. So a private synchronized getListeners copies the Vector into an array and returns an empty array when nothing was ever added. The fire methods loop over that copy outside the lock. That matters because the engine calls the fire methods on its own thread, and holding the bean's monitor while user code runs would invite deadlocks with add and remove.

The code offers two ways to restructure the fire methods. One is to build each event once and hand the same object to every listener, pulling the catch-block routing out into a shared helper. The other is to keep each body as it is and only replace the opening if with a loop that binds a local named listener to the current element. I prefer the second. The local shadows nothing, because the field is now called listeners. Every existing statement then means exactly what it meant before, just once per listener. Each listener gets a fresh event object, so one listener cannot mutate the event another listener will read. A Throwable from listener.connectionStatus and the other callbacks is still wrapped in an Asn1Exception built with -1 and the "External application error: " prefix. It is still sent to the error method of the listener that failed, and still passed to engine.reportError. Because the try and catch now sit inside the loop, the next listener still receives the event afterwards.

fireError gets the same loop. Its special rule, that a failure inside error goes only to engine.reportError and is not sent back to error, stays as it is. The only difference is that the other listeners are still called after one of them throws, and its javadoc says that now.

fireSSLServerAuthentication is where the design choice pays off. The body seeds e.accept from Accept[0] and writes e.accept back into Accept[0] after the try and catch, even when the listener threw. Inside the loop, that write-back becomes the seed for the next listener's event. The listeners therefore form a chain: each starts from the decision before it, and the caller sees the last one. Take Accept as {false} with listener A setting accept to true and listener B leaving it alone. Today, with B having replaced A, the caller gets {false}, because A was never asked. After the change, A's event starts false and ends true, B's event starts true and stays true, and the caller gets {true}. If B instead sets accept to false, B has the final word and the result is {false}. With no listeners the loop never runs, and Accept keeps its incoming value as before. I rewrite that javadoc to describe the chain, and keep the single-listener example.

fireSSLStatus and fireSyncTransfers only need the loop header. Their javadocs, which refer to the fireConnectionStatus routing and to copying the transfer fields into an event, stay true. The fireConnectionStatus javadoc now says "without listeners", that the failing listener's own error method receives the wrapped error, and that delivery then moves on. The class comment at the top of the file says events go to "the single registered BanktransferEventListener". That becomes false, so I change it to every registered listener in turn.

One edge case keeps its current behaviour on purpose. If a listener's callback throws and then that listener's error method also throws inside the catch, the second Throwable still escapes the fire method, as it does today with a single listener. That aborts delivery to the remaining listeners. Wrapping that call too would change how errors reach the engine in the single-listener case, which this task does not ask for, so I leave it.

Nothing else in the class needs to change. The license guards, the property delegation, the constructor defaults and the engine calls do not touch the listener field. The engine is built with this as its TransferListener and keeps calling the same fire methods with the same arguments. The only new import is java.util.Vector, next to the existing TooManyListenersException import.

A test should cover several things. Register two recording listeners and check that one connection status reaches both, in registration order. Remove the second and check the first still receives events. Register the same listener twice and check it sees an event once. Make the first listener throw from syncTransfers and check that it receives an Error event with code -1 while the second still gets the transfer. For the certificate chain, call fireSSLServerAuthentication directly with {false}, have the first listener accept and the second do nothing, and expect {true}. A second case where the second listener rejects should expect {false}.

@@ -4,8 +4,8 @@
  * of its constructor arguments. Engine failures arrive as Asn1Exception and are rethrown wrapped
  * in BrivoRixException. The operations transferFunds, modifyTransfer, cancelTransfer,
  * synchronizeTransfers, config and reset each run a one-time runtime license check before calling
- * the engine. The fire methods package their arguments into event objects for the single
- * registered BanktransferEventListener and route any listener failure back into error reporting.
+ * the engine. The fire methods package their arguments into event objects for every registered
+ * BanktransferEventListener in turn and route any listener failure back into error reporting.
  */
 package brivorix;
 
@@ -20,6 +20,7 @@
 import java.beans.Beans;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 /** Transfers funds between bank accounts. */
 public class Banktransfer implements TransferListener, Serializable {
@@ -30,10 +31,10 @@
    */
   private InterbankTransfer engine = null;
   /**
-   * Only one listener is kept. Because it is transient, a deserialized instance fires no events
-   * until a listener is added again.
-   */
-  private transient BanktransferEventListener listener = null;
+   * Registered listeners in the order they were added, created on the first add. Because it is
+   * transient, a deserialized instance fires no events until listeners are added again.
+   */
+  private transient Vector listeners = null;
   /**
    * Explicit or cached license string. When it is null or empty, getRuntimeLicense looks the
    * license up again.
@@ -525,13 +526,17 @@
   }
 
   /**
-   * Does nothing without a listener. A Throwable from the listener is not passed to the caller.
+   * Does nothing without listeners. Otherwise each registered listener, in the order it was
+   * added, receives an event of its own. A Throwable from a listener is not passed to the caller.
    * Instead it is wrapped in an Asn1Exception built with -1 and an "External application error"
-   * message, delivered to the listener's error method, and then passed to engine.reportError.
+   * message, delivered to that listener's error method, and then passed to engine.reportError,
+   * after which the next listener receives the event.
    */
   public void fireConnectionStatus(String ConnectionEvent, int StatusCode,
                                    String Description) {
-    if (listener != null) {
+    BanktransferEventListener[] targets = getListeners();
+    for (int i = 0; i < targets.length; i++) {
+      BanktransferEventListener listener = targets[i];
       BanktransferConnectionStatusEvent e = new BanktransferConnectionStatusEvent(this);
       e.connectionEvent = ConnectionEvent;
       e.statusCode = StatusCode;
@@ -552,11 +557,14 @@
   }
 
   /**
-   * If the listener's error method itself throws, the failure goes only to engine.reportError. It
+   * Every registered listener receives the error in turn. If a listener's error method itself
+   * throws, the failure goes only to engine.reportError and the next listener is still called. It
    * is not sent back to error, which would repeat the call that just failed.
    */
   public void fireError(int ErrorCode, String Description) {
-    if (listener != null) {
+    BanktransferEventListener[] targets = getListeners();
+    for (int i = 0; i < targets.length; i++) {
+      BanktransferEventListener listener = targets[i];
       BanktransferErrorEvent e = new BanktransferErrorEvent(this);
       e.errorCode = ErrorCode;
       e.description = Description;
@@ -572,15 +580,19 @@
   }
 
   /**
-   * Accept is an in/out holder and must have at least one element. Accept[0] seeds the event's
-   * accept field and receives the listener's decision afterwards, even when the listener threw.
-   * For example, {false} comes back as {true} if the listener sets accept. With no listener,
-   * Accept keeps its incoming value.
+   * Accept is an in/out holder and must have at least one element. The listeners are asked in the
+   * order they were added, each with an event of its own. Accept[0] seeds that event's accept
+   * field and receives the listener's decision afterwards, even when the listener threw, so each
+   * listener starts from the decision before it and the caller gets the last one. For example,
+   * {false} comes back as {true} if the only listener sets accept. With no listeners, Accept keeps
+   * its incoming value.
    */
   public void fireSSLServerAuthentication(byte[] CertEncoded, String CertSubject,
                                           String CertIssuer, String Status,
                                           boolean[] Accept) {
-    if (listener != null) {
+    BanktransferEventListener[] targets = getListeners();
+    for (int i = 0; i < targets.length; i++) {
+      BanktransferEventListener listener = targets[i];
       BanktransferSSLServerAuthenticationEvent e = new
           BanktransferSSLServerAuthenticationEvent(this);
       e.certEncoded = CertEncoded;
@@ -608,7 +620,9 @@
    * Listener failures follow the same routing as in fireConnectionStatus.
    */
   public void fireSSLStatus(String Message) {
-    if (listener != null) {
+    BanktransferEventListener[] targets = getListeners();
+    for (int i = 0; i < targets.length; i++) {
+      BanktransferEventListener listener = targets[i];
       BanktransferSSLStatusEvent e = new BanktransferSSLStatusEvent(this);
       e.message = Message;
       try {
@@ -634,7 +648,9 @@
                                 String TransferId, String TransferAmount,
                                 String FromAccountId, String ToAccountId,
                                 String TransferStatus, String TransferDatePosted) {
-    if (listener != null) {
+    BanktransferEventListener[] targets = getListeners();
+    for (int i = 0; i < targets.length; i++) {
+      BanktransferEventListener listener = targets[i];
       BanktransferSyncTransfersEvent e = new BanktransferSyncTransfersEvent(this);
       e.transferAggregate = TransferAggregate;
       e.transferTxType = TransferTxType;
@@ -660,18 +676,45 @@
   }
 
   /**
-   * Only one listener is kept, so adding replaces any earlier one. TooManyListenersException is
-   * declared but never thrown here.
+   * Registers l to receive events after the listeners added before it. A null argument or a
+   * listener that is already registered is ignored, so each listener receives an event once.
+   * TooManyListenersException is declared but never thrown here.
    */
   public synchronized void
       addBanktransferEventListener(BanktransferEventListener l) throws
       TooManyListenersException {
-    listener = l;
-  }
-
+    if (l == null) {
+      return;
+    }
+    if (listeners == null) {
+      listeners = new Vector();
+    }
+    if (!listeners.contains(l)) {
+      listeners.addElement(l);
+    }
+  }
+
+  /** Unregisters l only; other listeners stay registered, and an unknown or null l is ignored. */
   public synchronized void
       removeBanktransferEventListener(BanktransferEventListener l) {
-    listener = null;
+    if (listeners != null) {
+      listeners.removeElement(l);
+    }
+  }
+
+  /**
+   * Returns a copy of the registered listeners in the order they were added, or an empty array
+   * when there are none. The fire methods loop over this copy outside the lock, so a listener that
+   * adds or removes listeners while handling an event does not disturb the delivery in progress.
+   */
+  private synchronized BanktransferEventListener[] getListeners() {
+    if (listeners == null) {
+      return new BanktransferEventListener[0];
+    }
+    BanktransferEventListener[] copy =
+        new BanktransferEventListener[listeners.size()];
+    listeners.copyInto(copy);
+    return copy;
   }
 
   /**
